With the search box open, the hunt button reacts to the finger lifting, not to a real press. Pressing it, changing your mind and sliding off before letting go still runs the search, hides the keyboard and reloads the list. Activating it from a hardware keyboard or an accessibility service does nothing, and after one cancel it may no longer take keyboard focus at all. It should behave like an ordinary button each time the box is open, including after a cancel and reopen. While the box is closed or moving it must not search, and the keyboard's search key must work as before.

The hunt view has no click handler. Its whole behaviour sits in an OnTouchListener that checks for ACTION_UP together with searchState == 1, then stores the trimmed text in goodsWords.keyWords, hides the keyboard, refreshes goodsFragment and returns true. That treats "a finger went up" as "the button was pressed", and those are not the same thing on Android.

Once a view has accepted the down event, the rest of that gesture keeps going to it, even when the finger has left its bounds. The listener never looks at the coordinates. Suppose the view is 100 by 60 px, the box holds " gold " and the user presses at (50, 30), slides down and lifts at (50, 400). Under the present lines the action is ACTION_UP and searchState is 1, so keyWords becomes "gold" and the list reloads, although sliding off is the usual way to back out of a press. With a click listener, the view's own touch handling drops the press once the finger goes past the touch slop, so keyWords keeps its earlier value and nothing reloads. A press that ends on the view still gives "gold".

The opposite failure is activation without touch. An accessibility service or the Enter key on a hardware keyboard ends up in performClick, not in onTouch. The animation end does make the view clickable, so it presents itself as a button, but there is no click listener behind it and the activation is silently lost. Returning true on the lift also keeps the event from the view's own onTouchEvent, so any pressed state set by the down event is probably not cleared properly either.

A third piece belongs to the same problem. The collapse start calls setClickable(false) and setFocusable(false), while the expand end only calls setClickable(true). On versions where focusability follows clickability automatically, the explicit false overrides that, so after the first cancel the view stays unfocusable for the rest of the screen's life. Adding a click listener without restoring focus would give keyboard users a button that works the first time the box opens and cannot be reached the second time. I therefore set both properties together, in both directions, through one small helper, setHuntActive.

I could keep the touch listener and add a bounds check on ACTION_UP. That would cover the slide-off case only, would duplicate what View already does with touch slop, and would leave keyboard and accessibility activation broken. Calling performClick from the touch listener has a similar smell: it needs a click handler anyway, at which point the touch code has nothing left to do. A plain click listener is also how the container and the cancel view are already wired in bindInputClicks, so the hunt view joins them there.

There is one trap in that move. setOnClickListener makes a view clickable as a side effect. If I stopped there, the hunt view would start out clickable while the box is collapsed and would swallow taps that should reach inputContainer and open the box, assuming it sits inside that container, as it probably does. So straight after registering the listener I call setHuntActive(false). The expand end turns the view on and the collapse start turns it off again, the same moments at which clickability changes today.

I keep the searchState == 1 check inside the click handler even though the view is inactive in the other states. A click can be posted slightly after the finger lifts, and a collapse could begin in between. With the check, a click that arrives while searchState is 0 does nothing, which matches the condition the touch listener has now. A hunt press during either animation therefore cannot write a keyword or trigger a reload.

The query itself appears twice, once in the touch listener and once under IME_ACTION_SEARCH. Since the first copy has to move anyway, I put the three steps in runSearch and call it from both places. The order stays: store the trimmed text, hide the keyboard, refresh. The editor action keeps its own condition and its return values, and I do not add a state check to it, because the search key is meant to work as it does now. The MotionEvent import goes, since only the touch listener needs it.

Nothing changes for other code. The goods fragment checks whether its host is this activity, and an existing test opens the screen with a plain intent; neither depends on how the hunt view receives its input. An empty or blank box still searches with an empty keyword, exactly as a tap does today.

A test should open the box, type " gold ", call performClick on the hunt view and expect keyWords to be "gold". A second should send a down inside the view, a move far outside and an up there, and expect keyWords to be untouched. A third should expand, cancel, expand again and check that the view is both clickable and focusable and that a click searches. A last one should confirm that the view is not clickable before the first expand, so a tap there still opens the box.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -156,6 +155,10 @@
         maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(this, 161);
         inputContainer.setOnClickListener(this::onSearchIconClick);
         cancelView.setOnClickListener(this::onCancelClick);
+        huntView.setOnClickListener(this::onHuntClick);
+        // Setting a click listener also makes the view clickable. Undo that while the box is
+        // collapsed, so the hunt view does not swallow taps meant to open the box.
+        setHuntActive(false);
     }
 
     /**
@@ -224,33 +227,13 @@
             }
         });
 
-        huntView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Searches on finger lift only while the box is fully expanded, and consumes the
-                // event. In every other state it returns false, so normal touch handling
-                // continues.
-                if (event.getAction() == MotionEvent.ACTION_UP && searchState == 1) {
-                    String key = searchInput.getText().toString().trim();
-                    goodsWords.keyWords = key;
-                    KeyboardUtils.hideKeyboard(ExplosiveGoldActivity.this);
-                    goodsFragment.refresh();
-                    return true;
-                }
-                return false;
-            }
-        });
-
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search action runs the same trimmed-keyword query as tapping the
                 // hunt view.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchInput.getText().toString().trim();
-                    goodsWords.keyWords = key;
-                    KeyboardUtils.hideKeyboard(ExplosiveGoldActivity.this);
-                    goodsFragment.refresh();
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -265,6 +248,32 @@
             // 展开
             expandSearch();
         }
+    }
+
+    private void onHuntClick(View v) {
+        // Searches only while the box is fully expanded. A click that arrives after a collapse
+        // has begun is ignored.
+        if (searchState == 1) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Stores the trimmed input as the keyword, hides the keyboard and reloads the list.
+     */
+    private void runSearch() {
+        goodsWords.keyWords = searchInput.getText().toString().trim();
+        KeyboardUtils.hideKeyboard(ExplosiveGoldActivity.this);
+        goodsFragment.refresh();
+    }
+
+    /**
+     * Switches clicks and keyboard focus of the hunt view together, so that it can be reached
+     * again each time the box is reopened.
+     */
+    private void setHuntActive(boolean active) {
+        huntView.setClickable(active);
+        huntView.setFocusable(active);
     }
 
     private void onCancelClick(View v) {
@@ -310,7 +319,7 @@
             }
             @Override public void onAnimationEnd(Animator animation) {
                 searchState = 1;
-                huntView.setClickable(true);
+                setHuntActive(true);
             }
             @Override public void onAnimationCancel(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
@@ -347,8 +356,7 @@
                 searchState = 0;
                 // Clearing the text also fires the text watcher, which turns the hunt text grey.
                 searchInput.setText("");
-                huntView.setClickable(false);
-                huntView.setFocusable(false);
+                setHuntActive(false);
             }
             @Override public void onAnimationEnd(Animator animation) {
                 searchState = -1;
